Short lists shown with LinearListView throw away and re-inflate every row whenever their adapter calls notifyDataSetChanged. On pages such as the charge amount picker, a row refreshes its checked state this way, so each tap rebuilds every row from scratch. The adapter is never offered a view to reuse, unlike with a ListView. The list should hand its existing rows back to the adapter as convert views when the data changes, matched by item view type. Taps on a reused row must report the row's current position. A new adapter or invalidated data should still start from fresh rows.

Today setupChildren is the single path for every refresh. It calls removeAllViews, then asks the adapter for each position with a null convertView and adds whatever comes back. The observer runs that same method for onChanged and onInvalidated, and setAdapter runs it too. So a plain notifyDataSetChanged is handled exactly like installing a brand-new adapter. Every row is inflated again, its pressed or checked drawable state starts over, and the old rows are left for the garbage collector. Adapters written for AdapterView already know how to reuse a convertView. Here they are never given one, so that code never runs.

The class exists for short lists inside scrolling pages, and those lists are mostly refreshed in place. In ChargeActivity a list of Integer amounts is built from a checked-text-view row layout. A selection there most likely ends in notifyDataSetChanged. Rebuilding three or four inflated rows per tap is wasteful and can flicker, and the adapter's view-holder logic never gets used.

What I want mirrors ListView's recycler in the smallest form that fits a list that keeps all rows attached. Before clearing the children on onChanged, I collect them into scrap grouped by the view type each was built with. Then I hand the adapter, for each position, the first unused scrap view of that position's type. The adapter decides what to do with it. If it returns the same view, it is simply re-added. If it returns a new one, the old row is dropped as before.

The view type of a row has to be the one it had when it was created, not one queried now. After a data change, getItemViewType for an old position describes the new data, not the old row. So I keep a parallel list, mRowViewTypes, filled in the same loop that adds rows and cleared together with removeAllViews. collectScrap walks the children up to the smaller of getChildCount and that list's size. That keeps it in bounds if anything ever adds children outside setupChildren. Rows of AdapterView.ITEM_VIEW_TYPE_IGNORE are never put into scrap, and a position of that type never receives one, which matches the contract adapters expect from AdapterView.

I considered a simpler positional scheme, where old child i is offered to position i when the types agree. Grouping by type with first-in, first-out order gives the same result for the common refresh: position 0 gets old row 0, position 1 gets old row 1. It also copes with lists that mix row types, where inserting one item of another type would otherwise shift every later match. The scrap is built as a SparseArray of ArrayLists, which the platform already provides. Lists here are short, so taking with remove(0) costs nothing worth worrying about.

Invalidation and adapter swaps must not recycle. After onInvalidated the data is no longer valid, and ListView discards its views in that case too. After setAdapter, the old rows were built by a different adapter whose type numbers mean nothing to the new one. So setupChildren takes a flag. onChanged passes true, while onInvalidated and setAdapter pass false and behave exactly as today. That also keeps the promise in the setAdapter comment: rows are still added synchronously and can be reached right after the call.

Recycling creates one real bug in the click wiring that I have to fix as part of this. bindClick currently captures position in the listener it creates. A row reused for a different position by a later refresh is re-bound in most cases, and that replaces the listener. But bindClick returns early when the listener is null or the item is disabled. A reused row whose item is now disabled would keep an old listener that reports its old position. To avoid that, the listener captures the row instead and resolves the position with indexOfChild(row) at tap time. It then reports only if there is still a listener and an adapter, the index is inside getCount, and isEnabled holds for that index. The view argument stays the tapped view v, so handlers that tell a call button from the row by id keep working.

Callers keep getting what they get today. For a fresh row, the position found at tap time equals the index it was added at, which is the position bindClick was called with. The item id still comes from getItemId of that same position. The public signatures of setAdapter, setOnItemClickListener and the listener interface are unchanged. Only private helpers gain or change parameters. The observer methods keep their names and simply choose whether to recycle.

One limitation remains, and I will document it in the bindClick comment rather than hide it. A reused row that was wired earlier stays clickable even if its new item is disabled. It can show pressed feedback, but it reports nothing. Unwiring it safely would mean calling setOnClickListener with null, and that marks the view clickable anyway. It also cannot tell which clickable state came from the layout. The comment about rows staying inert without a listener still holds for fresh rows, so I extend it rather than replace it. The class comment's line that rows are rebuilt on every change becomes false, so it has to describe the reuse and the two cases that start fresh.

Here are some concrete cases, with a single-type adapter of three amounts that calls notifyDataSetChanged. Today getView is called for positions 0, 1 and 2, each with a null convertView, and three new rows appear. With the change, scrap for type 0 holds the old rows A, B and C. Position 0 receives A, position 1 receives B and position 2 receives C. If the adapter reuses them, the same three view objects end up back in the layout. If the data shrinks to two items, A and B are offered and C is dropped. If it grows to four, the fourth position gets null and inflates. Tapping B after it moved from old position 1 to position 1 reports 1. Had the list been reordered so B landed at index 0, the tap would report 0, not the stale 1.

A test should cover these points. After notifyDataSetChanged, the convertView passed for each position is the previous row of the same index when types match. It is null for positions beyond the old count, for ITEM_VIEW_TYPE_IGNORE, and after setAdapter or notifyDataSetInvalidated. A mixed-type adapter whose first item changes to a type no old row had should get a fresh view for that item, while later items are offered the old rows of their own type in first-in, first-out order. A tap on a reused row after the data changes should report the row's current position and id. A reused row whose item became disabled should report nothing. The existing behaviour of setting the listener after the adapter, and of child buttons reporting themselves as the view, should stay as it is.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A LinearLayout (vertical unless its layout says otherwise) that shows every row of a ListAdapter at once, for short lists inside a
- * scrolling page. The rows are rebuilt whenever the adapter reports a change.
+ * scrolling page. When the adapter reports a change, the rows are rebuilt and the previous rows are
+ * handed back to the adapter as convert views, matched by item view type. A new adapter or
+ * invalidated data starts from fresh rows.
  */
 public class LinearListView extends LinearLayout {
 
@@ -25,16 +30,18 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** The adapter's view type of each row, in row order, as it was when the row was built. */
+    private final ArrayList<Integer> mRowViewTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -65,7 +72,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        setupChildren();
+        setupChildren(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,31 +86,76 @@
         return mOnItemClickListener;
     }
 
-    private void setupChildren() {
+    /**
+     * @param recycle whether the current rows may be handed back to the adapter as convert views;
+     *                false when the adapter is new or its data is no longer valid
+     */
+    private void setupChildren(boolean recycle) {
+        SparseArray<ArrayList<View>> scrap = recycle ? collectScrap() : null;
         removeAllViews();
+        mRowViewTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeScrap(scrap, type), this);
             addView(child);
+            mRowViewTypes.add(type);
             bindClick(child, i);
         }
     }
 
     /**
+     * Groups the current rows by the view type they were built with, keeping their order. Rows of
+     * the ignored view type are never reused.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int count = Math.min(getChildCount(), mRowViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = mRowViewTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        if (scrap == null || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    /**
      * The row and the views in it that are clickable of their own (buttons) report to the item
-     * listener. Nothing is wired while there is no listener, so rows then stay inert.
+     * listener. Nothing is wired while there is no listener, so fresh rows then stay inert. The
+     * position is looked up when the row is tapped, so a row handed back as a convert view reports
+     * its new position; a reused row whose item is now disabled keeps its listener but reports nothing.
      */
-    private void bindClick(View row, final int position) {
+    private void bindClick(final View row, int position) {
         if (mOnItemClickListener == null || !mAdapter.isEnabled(position)) {
             return;
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
+                int current = indexOfChild(row);
+                if (mOnItemClickListener != null && mAdapter != null && current >= 0
+                        && current < mAdapter.getCount() && mAdapter.isEnabled(current)) {
+                    mOnItemClickListener.onItemClick(LinearListView.this, v, current, mAdapter.getItemId(current));
                 }
             }
         };
